A query tree records which attributes it uses, but only as raw sets of attribute information objects. A caller who wants the short names used in an expression, or who just asks whether one attribute occurs in it, has to loop over the live set by hand. Building the short-name mapping for CQL output needs the same loop. Any change made during that loop also changes every node that shares the set. The expression should answer these questions by short name, for all attributes and for the strong ones. The answers should come back in a stable order, and callers must not be able to change the node through them.

Every expression node keeps three sets: `attributes`, `strongAttributes` and `functions`. Parent nodes fill them from their children through the protected `attributesAddAll`, `strongAttributesAddAll` and `functionsAddAll` calls, so the root ends up knowing every attribute in its subtree. The only public access to the two attribute sets is `getAttributes()` and `getStrongAttributes()`. Both return the live `HashSet` itself, as the comment in `getAttributes` says, and that set is shared with every node built from it through the copy constructor.

Callers almost always want these sets by short name. The `toCQL(modes, attributeMapping)` overload takes a map keyed by `AttributeInformation#getShortname()`. To build that map, a caller has to walk `getAttributes()` and call `getShortname()` on each entry. To ask whether a filter refers to a certain attribute, it has to write the same loop again. Holding the live set during that loop is a trap: one stray `remove` or `add` changes the tree's bookkeeping for this node and for every copy sharing the set. The iteration order of a `HashSet` is also not stable, so anything built from it, such as a list of names shown to a user or written to a log, can come out in a different order between runs.

I want the expression to answer these questions by short name. The new methods are `getAttributeShortnames()`, `containsAttribute(String)` and `getAttributesByShortname(String)` for the whole subtree, plus `getStrongAttributeShortnames()` and `containsStrongAttribute(String)` for the strong attributes. The strong set is a separate concept in this class: attributes inside functions or queries without a row reference. A caller that cares about that distinction should not have to subtract sets by hand.

I return a fresh `SortedSet<String>` backed by a `TreeSet` for the short names. A sorted set gives a deterministic order, which the current `HashSet` cannot. Because it is newly built on each call, nothing a caller does to it reaches the node. That settles the sharing problem for the new paths without touching `getAttributes()` itself. Other code relies on that method: `BinaryOperator` and `MultipleOperator` feed `child.getAttributes()` into `attributesAddAll`. Turning its result into a copy or an unmodifiable view would change what those callers get, so it stays exactly as it is.

I considered a single `getAttribute(String)` that returns one `AttributeInformation` or null. I rejected it because nothing in this class guarantees that two entries in the set have different short names. The set is keyed by whatever equality `AttributeInformation` defines, which probably includes the generic `A` payload. If two entries shared a short name, picking one from a `HashSet` would be arbitrary. So the lookup returns a new `Set<AttributeInformation<A>>` holding every match. `containsAttribute` simply asks whether that set is non-empty.

Both the short-name list and the lookup are built by two small private static helpers placed at the end of the class: `shortnamesOf` and `withShortname`. Each takes one of the two attribute sets, so the whole-subtree and strong variants share the same code. The helpers are generic in `A` only, since they touch nothing but the sets and `getShortname()`. That method probably returns a `String`: the `toCQL` javadoc speaks of mapping short names to "other strings", and the mapping is a `Map<String, String>`.

Null needs two decisions. An attribute whose `getShortname()` returns null is left out of the short-name set, because a `TreeSet` with natural ordering cannot hold null. Such an attribute also has no short name to use as a mapping key anyway. A null argument to a lookup matches nothing: `getAttributesByShortname(null)` gives an empty set and `containsAttribute(null)` gives false. These are the natural answers for "which attributes have this name", and nothing needs to be thrown for them.

Matching is exact and case-sensitive. That is the same rule the attribute mapping in `toCQL` follows, since a `Map<String, String>` lookup is exact. If a caller checks `containsAttribute("Title")` and then maps "Title" for CQL output, both steps agree.

These methods rely only on the two attribute sets, which are among the fields that survive serialization. `builder` and `info` are transient and null after deserialization, and none of the new methods touch them. So a deserialized tree can be queried the same way as a freshly parsed one. I will mention this in the javadoc of the short-name method, because it is a real advantage over anything that would go through the builder.

Here is an example. Take a tree whose `attributes` set holds two entries with short names "b" and "a", of which only "a" is also strong. Today, `getAttributes()` returns the live two-element `HashSet` in unspecified order, and the caller must call `getShortname()` on each entry. With the new methods, `getAttributeShortnames()` returns the sorted set [a, b]. `getStrongAttributeShortnames()` returns [a]. `containsAttribute("b")` is true, `containsStrongAttribute("b")` is false, and `containsAttribute("c")` is false. Clearing the set returned by `getAttributeShortnames()` leaves `getAttributes()` still holding both entries.

Because the sets are shared through the copy constructor, a node and its copy give the same answers. That is correct, since they describe the same attributes. Because every result is built fresh, the answers also follow later `attributesAdd` calls without any stale state. I do not cache anything: the sets are small and cheap to walk, and a cache would have to be invalidated by every protected add method for the attribute sets.

The `toCQL(modes, attributeMapping)` javadoc should point to the new short-name method. Those are exactly the keys the mapping can usefully contain, and a reader of that parameter is the likeliest person to need them. No behaviour of `toCQL` changes: a non-null mapping is still passed through unchanged to `GenerateCQLVisitor`, a null one is still replaced by an empty map, "ERROR" is still returned on a `VisitorException`, and modes are untouched.

The only new imports are `java.util.SortedSet` and `java.util.TreeSet`, placed in alphabetical order after `java.util.Set`. Nothing else in the class changes: not the existing getters, the protected add methods, the constructors, `getSingleValue` nor the serialized form. All existing callers compile and behave as before.

A test should build a small tree with a few attributes, including one that is only in the strong set if the operators allow that. It should check the sorted order of both short-name sets and the exact, case-sensitive matching of `containsAttribute`. It should check that a null or unknown name yields false and an empty lookup set. It should also check that changing a returned set leaves `getAttributes()` and `getStrongAttributes()` unchanged. One more useful case is that a copy made with `copy()` answers the same, and that a serialized and deserialized tree gives the same short names.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Class Expression. Holds the expression tree.
@@ -145,6 +147,40 @@
 	}
 
 	/**
+	 * Gets the short names of the attributes contained in this expression subtree, sorted
+	 * alphabetically. Attributes without a short name are left out. Only the serialized sets are
+	 * used, so this works on a deserialized tree as well.
+	 *
+	 * @return a new sorted set of short names, never <code>null</code>; changes to it do not affect this node
+	 */
+	public SortedSet<String> getAttributeShortnames()
+	{
+		return shortnamesOf(attributes);
+	}
+
+	/**
+	 * Checks whether an attribute with the given short name is contained in this expression subtree.
+	 *
+	 * @param shortname the short name, compared exactly as {@link AttributeInformation#getShortname()} returns it
+	 * @return <code>true</code> if at least one such attribute is contained, <code>false</code> for <code>null</code>
+	 */
+	public boolean containsAttribute(final String shortname)
+	{
+		return !withShortname(attributes, shortname).isEmpty();
+	}
+
+	/**
+	 * Gets all attributes with the given short name contained in this expression subtree.
+	 *
+	 * @param shortname the short name, compared exactly as {@link AttributeInformation#getShortname()} returns it
+	 * @return a new set of the matching attributes, empty if there is none or the short name is <code>null</code>
+	 */
+	public Set<AttributeInformation<A>> getAttributesByShortname(final String shortname)
+	{
+		return withShortname(attributes, shortname);
+	}
+
+	/**
 	 * Gets the functions contained in the expression subtree.
      *
 	 * @return the functions
@@ -225,6 +261,28 @@
 	}
 
 	/**
+	 * Gets the short names of the strong attributes contained in this expression subtree, sorted
+	 * alphabetically. Attributes without a short name are left out.
+	 *
+	 * @return a new sorted set of short names, never <code>null</code>; changes to it do not affect this node
+	 */
+	public SortedSet<String> getStrongAttributeShortnames()
+	{
+		return shortnamesOf(strongAttributes);
+	}
+
+	/**
+	 * Checks whether a strong attribute with the given short name is contained in this expression subtree.
+	 *
+	 * @param shortname the short name, compared exactly as {@link AttributeInformation#getShortname()} returns it
+	 * @return <code>true</code> if at least one such strong attribute is contained, <code>false</code> for <code>null</code>
+	 */
+	public boolean containsStrongAttribute(final String shortname)
+	{
+		return !withShortname(strongAttributes, shortname).isEmpty();
+	}
+
+	/**
 	 * Gets the single value, or throw an exception when it is no single value.
 	 *
 	 * @return the single value, never <code>null</code>
@@ -281,7 +339,8 @@
 	 * Convert expression into infix format.
      *
 	 * @param modes the modes, which can turn off quotes around ids. WARNING: Can be unparsable.
-	 * @param attributeMapping the map of {@link AttributeInformation#getShortname()} to other strings, mapped to this
+	 * @param attributeMapping the map of {@link AttributeInformation#getShortname()} to other strings, mapped to this;
+	 *        the short names used in this tree are given by {@link #getAttributeShortnames()}
 	 * @return the CQL string, or "ERROR" when generation failed
 	 */
 	public String toCQL(final Set<GenerationMode> modes, final Map<String, String> attributeMapping)
@@ -301,4 +360,50 @@
 			return "ERROR";
 		}
 	}
+
+	/**
+	 * Collects the non-null short names of the given attributes into a new sorted set.
+	 *
+	 * @param <A> the generic type for the AttributeInformation object
+	 * @param source the attributes to read, left unchanged
+	 * @return the sorted short names
+	 */
+	private static <A> SortedSet<String> shortnamesOf(final Set<AttributeInformation<A>> source)
+	{
+		final SortedSet<String> result = new TreeSet<>();
+		for (AttributeInformation<A> attributeInformation : source)
+		{
+			final String shortname = attributeInformation.getShortname();
+			if (null != shortname)
+			{
+				result.add(shortname);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the attributes with exactly the given short name into a new set.
+	 *
+	 * @param <A> the generic type for the AttributeInformation object
+	 * @param source the attributes to search, left unchanged
+	 * @param shortname the short name, <code>null</code> matches nothing
+	 * @return the matching attributes
+	 */
+	private static <A> Set<AttributeInformation<A>> withShortname(final Set<AttributeInformation<A>> source, final String shortname)
+	{
+		final Set<AttributeInformation<A>> result = new HashSet<>();
+		if (null == shortname)
+		{
+			return result;
+		}
+		for (AttributeInformation<A> attributeInformation : source)
+		{
+			if (shortname.equals(attributeInformation.getShortname()))
+			{
+				result.add(attributeInformation);
+			}
+		}
+		return result;
+	}
 }
